The save and load code for a puzzle project describes the same saved layout twice, in two different ways. Save appends the header values in a particular order. Load reads them back through bare positions 0 to 3 and starts the pieces at 4. The piece keys, the data file name and the per-piece image path are also spelled out separately in each place, and the image path is built twice inside the image writer alone. A change on one side can silently break reloading. The layout should be stated once and used by both sides, with the file format left exactly as it is.

Right now save builds a JSON array by appending values one after another. The timer text, or an empty string when there is no chronometer, goes first, in one of two branches. Then come the move count, the first piece's tolerance, the column count, and one object per piece. Load takes that array apart with optString(0), optInt(1), optInt(2) and optInt(3), and walks pieces from i = 4. The connection between "appended third" and "read at index 2" lives only in a comment, and that comment even sits inside the chronometer branch rather than next to the appends it describes.

The same problem applies to the piece objects. Save writes the keys "x", "y", "g" and "s", and load reads the same four string literals. The data file name "puzzle_data.txt" appears once in save and once in load. The image path projectPath + id + ".png" appears once in load and twice in savePieceImage: once for the File that createNewFile touches, and again for the FileOutputStream that actually receives the bytes. Each of these pairs must match exactly, or a reload quietly picks up defaults. optInt and optString return 0 or an empty string rather than failing, and decodeFile returns null for a missing image.

I want one description of the layout that both directions use. I'll add private constants for the five positions (timer, moves, tolerance, columns, first piece), the four piece keys, the file name and the image extension. I'll also add two small private helpers, one that builds the data file for a project path and one that builds a piece image path from an id. None of these are public. The tests and the board view only use the constructors, save, load through the constructor, pieces, getPieces, scatterPieces, drawPieces, snapAll, countGroups and getProgress, so nothing outside the class has to change.

Plain appends in save would still leave the order implicit. So I'll write the header with the indexed form of JSONArray.put, using those same index constants: TIMER_INDEX, MOVES_INDEX, TOLERANCE_INDEX and COLUMNS_INDEX, in that order. Because each index equals the array's length at that moment, put(index, value) simply appends, with no null padding. The pieces are then appended after COLUMNS_INDEX, which puts the first piece at FIRST_PIECE_INDEX, and load starts its loop from that constant. The indexed put declares JSONException, so the header writes go in a try block that rethrows as RuntimeException, the same way the piece loop already handles it.

To write the header in one spot, the timer text has to be known before that spot. I'll read the chronometer text once into a local timer string that starts out empty. It gets filled inside the existing null check, and the same local feeds parseDurationMillis. Today that branch reads getText().toString() twice, once for the array and once for the duration, and the two reads give the same text. The else branch that only appended an empty string goes away, because the empty default now covers that case. The record update with the fixed value 6, the selectedPuzzleItem.save call and their order stay untouched.

One alternative the code suggests is to leave save alone and give load named constants only. That would still leave the order on the save side implicit, and the layout would really be described only once on the reading side. Another option is to turn the header into a JSON object with named fields. That is cleaner, but it changes the stored format, and existing project directories already hold the positional array, so it is out.

Here is a worked example. A 3-column board with 9 pieces, saved while the chronometer shows some time, currently produces an array of length 13: the timer text at 0, the move count at 1, the tolerance at 2, 3 at index 3, and piece objects at 4 through 12. With the constants, save puts the same four header values at positions 0, 1, 2 and 3 and appends the nine objects, so the array is again 13 long with pieces from 4 to 12. Load reads columns 3 and nine pieces, as the save-then-load test expects. If a piece's id is 7, its image is currently written and read as projectPath + "7.png". The helper builds exactly that string from the same pieces, so existing image files keep their names.

For the empty-board case, pieces.get(0) still runs while the tolerance is written, so saving an empty list still throws IndexOutOfBoundsException. That exception is not a JSONException, so the new catch does not absorb it. I'll move the comment that explains this next to the header writes. When there is no chronometer, the timer is still written as an empty string, and load still reads it as 0 through parseDurationMillis. A null projectPath still returns before anything is sorted or written.

In savePieceImage, the FileOutputStream now opens the pieceImageFile object that was created a few lines earlier, instead of rebuilding the same path from a second concatenation. It is the same path, so mkdirs, createNewFile and the PNG compress behave as before. The helper takes the id as a long, which accepts whatever integral value getId returns (probably an int) and prints the same digits. Load passes its int s the same way.

Load changes only in where its literals come from. The data file comes from the shared helper, and the header reads use the index constants. The loop starts at FIRST_PIECE_INDEX, the piece fields are read through the key constants, and the bitmap path comes from the image helper. The local variable dataFile keeps its name, and the helper is named dataFileFor so the two are not confused. The comment that a missing file leaves the text empty and ends in a rethrown JSONException still holds, because that part is unchanged.

Comments need care. The old note inside the chronometer branch listing "0 timer, 1 the move count, 2 tolerance, 3 columns" gets replaced by a single description next to the constants. The comment about joining the path by plain concatenation before the PrintWriter stays true, because dataFileFor concatenates too. The note that the saved id s only selects the image file also remains accurate.

A test should pin down the exact stored shape, not just the round trip. It should save a small board and read the raw text back as a JSONArray, then check the following. Index 3 holds the column count. The length equals four plus the piece count. Each piece object carries the keys x, y, g and s. One image file exists per id under the project path. It should also check that a file written in that shape loads to the same number of pieces and groups, so that old saves keep loading.

@@ -54,6 +54,28 @@
 
     private final int columns;
 
+    // Layout of the saved data, shared by save and load: a JSON array whose fixed header
+    // positions come first, followed by one object per piece, plus one PNG per piece id.
+    private static final String DATA_FILE_NAME = "puzzle_data.txt";
+    private static final String PIECE_IMAGE_EXTENSION = ".png";
+    private static final int TIMER_INDEX = 0;
+    private static final int MOVES_INDEX = 1;
+    private static final int TOLERANCE_INDEX = 2;
+    private static final int COLUMNS_INDEX = 3;
+    private static final int FIRST_PIECE_INDEX = 4;
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_GROUP = "g";
+    private static final String KEY_IMAGE_ID = "s";
+
+    private static File dataFileFor(String projectPath) {
+        return new File(projectPath + DATA_FILE_NAME);
+    }
+
+    private static String pieceImagePath(String projectPath, long imageId) {
+        return projectPath + imageId + PIECE_IMAGE_EXTENSION;
+    }
+
 
     public static boolean isDirty = false;
 
@@ -246,19 +268,17 @@
 
         JSONArray mainJSONArray = new JSONArray();
 
-        // Prepare chrono data
+        // Prepare chrono data; without a chronometer the timer is written empty, read as 0.
+        String timer = "";
         if (PlayPuzzleActivity.chronometer != null) {
 
-            // load reads fixed indices: 0 timer, 1 the move count, 2 tolerance, 3 columns,
-            // and pieces from 4 on. Without a chronometer the timer is written empty, read as 0.
-            mainJSONArray.put(PlayPuzzleActivity.chronometer.getText().toString());
+            timer = PlayPuzzleActivity.chronometer.getText().toString();
 
             // The chronometer text is converted to milliseconds and stored for the current mode.
             // It is then passed, together with the fixed move value 6, to the selected record's
             // updateProgress, which writes it to preferences.
             UIApplication.timestamps[UIApplication.puzzleMode.getValue()] = AppUtils
-                    .parseDurationMillis(PlayPuzzleActivity.chronometer
-                            .getText().toString());
+                    .parseDurationMillis(timer);
             if (UIApplication.selectedPuzzle != null) {
                 UIApplication.selectedPuzzle.updateProgress(
                         UIApplication.selectedPuzzle.slot,
@@ -272,27 +292,31 @@
                                 6);
             }
 
-        } else {
-            mainJSONArray.put("");
-        }
-
-        // Index 2 takes the first piece's tolerance, so saving an empty list throws
-        // IndexOutOfBoundsException.
-        mainJSONArray
-                .put(UIApplication.moveCounts[UIApplication.puzzleMode.getValue()]);
-        mainJSONArray.put(pieces.get(0).getTolerance());
-        mainJSONArray.put(columns);
+        }
+
+        // The header fills the fixed positions that load reads back, so the piece objects
+        // appended below start at FIRST_PIECE_INDEX. The tolerance comes from the first piece,
+        // so saving an empty list throws IndexOutOfBoundsException.
+        try {
+            mainJSONArray.put(TIMER_INDEX, timer);
+            mainJSONArray.put(MOVES_INDEX,
+                    UIApplication.moveCounts[UIApplication.puzzleMode.getValue()]);
+            mainJSONArray.put(TOLERANCE_INDEX, pieces.get(0).getTolerance());
+            mainJSONArray.put(COLUMNS_INDEX, columns);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
 
         for (Piece p : pieces) {
             JSONObject pieceData = new JSONObject();
 
             try {
-                pieceData.put("x", p.getPosX());
-                pieceData.put("y", p.getPosY());
+                pieceData.put(KEY_X, p.getPosX());
+                pieceData.put(KEY_Y, p.getPosY());
                 // The group id lets load put pieces that shared a group back into one new
                 // PieceGroup.
-                pieceData.put("g", p.getGroup().getGroupId());
-                pieceData.put("s", p.getId()); // Id used as the image file name
+                pieceData.put(KEY_GROUP, p.getGroup().getGroupId());
+                pieceData.put(KEY_IMAGE_ID, p.getId()); // Id used as the image file name
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -310,7 +334,7 @@
         try {
             // The path is joined by plain concatenation, so it must end with a separator; the
             // whole array is written as one line.
-            out = new PrintWriter(new File(projectPath + "puzzle_data.txt"));
+            out = new PrintWriter(dataFileFor(projectPath));
             out.write(dataString);
             out.close();
         } catch (FileNotFoundException e) {
@@ -327,15 +351,14 @@
     private void savePieceImage(String projectPath, Piece p) {
         try {
 
-            File pieceImageFile = new File(projectPath + p.getId() + ".png");
+            File pieceImageFile = new File(pieceImagePath(projectPath, p.getId()));
 
             // A new cut reuses the ids 1..n, so an older game's image files are overwritten.
             new File(projectPath).mkdirs(); // In case directory does not
             // exist
 
             pieceImageFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(projectPath
-                    + p.getId() + ".png");
+            FileOutputStream out = new FileOutputStream(pieceImageFile);
             // PNG is lossless, so the quality value 90 has no effect on the output.
             p.getImage().compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
@@ -350,7 +373,7 @@
 
         pieces.clear();
 
-        File dataFile = new File(projectPath + "puzzle_data.txt");
+        File dataFile = dataFileFor(projectPath);
 
         StringBuilder text = new StringBuilder();
         BufferedReader br = null;
@@ -380,31 +403,31 @@
         try {
             // Recover general props
             JSONArray mainJSONArray = (JSONArray) tokener.nextValue();
-            String timer = mainJSONArray.optString(0);
+            String timer = mainJSONArray.optString(TIMER_INDEX);
 
             UIApplication.timestamps[UIApplication.puzzleMode.getValue()] = AppUtils
                     .parseDurationMillis(timer);
 
             UIApplication.moveCounts[UIApplication.puzzleMode
-                    .getValue()] = mainJSONArray.optInt(1);
-
-            int tolerance = mainJSONArray.optInt(2);
-
-            int savedColumns = mainJSONArray.optInt(3);
+                    .getValue()] = mainJSONArray.optInt(MOVES_INDEX);
+
+            int tolerance = mainJSONArray.optInt(TOLERANCE_INDEX);
+
+            int savedColumns = mainJSONArray.optInt(COLUMNS_INDEX);
 
             HashMap<Integer, PieceGroup> groupCollection = new HashMap<Integer, PieceGroup>();
 
-            for (int i = 4; i < mainJSONArray.length(); i++) {
+            for (int i = FIRST_PIECE_INDEX; i < mainJSONArray.length(); i++) {
 
                 JSONObject pieceJSONObject = mainJSONArray.optJSONObject(i);
 
-                final int x = pieceJSONObject.optInt("x");
-                final int y = pieceJSONObject.optInt("y");
-                final int g = pieceJSONObject.optInt("g");
-                final int s = pieceJSONObject.optInt("s");
+                final int x = pieceJSONObject.optInt(KEY_X);
+                final int y = pieceJSONObject.optInt(KEY_Y);
+                final int g = pieceJSONObject.optInt(KEY_GROUP);
+                final int s = pieceJSONObject.optInt(KEY_IMAGE_ID);
                 // The saved id s only selects the image file; the new Piece takes its id from the
                 // static counter.
-                Bitmap bmp = BitmapFactory.decodeFile(projectPath + s + ".png");
+                Bitmap bmp = BitmapFactory.decodeFile(pieceImagePath(projectPath, s));
 
                 Piece piece = new Piece(cont, bmp, tolerance);
                 piece.setPosX(x);
